A server's settings can be turned into a base URL, but not the other way round, and the URL they produce is wrong for IPv6 literal hosts. A host such as fe80::1 is joined directly to the port, which gives an address that cannot be parsed. Callers also have to split a URL into host, port and protocol by hand. Base URLs should wrap IPv6 hosts in brackets. It should also be possible to load scheme, host and port from a base URL, so a stored or typed address round-trips cleanly. Hostnames and IPv4 addresses must come out exactly as they do today.

Today buildUrl asks useHttp which scheme to use, then concatenates "http://" or "https://" with getHost() and, when the matching port is non-zero, a colon and getPort() or getHttpsPort(). That works for names and dotted IPv4 addresses. An IPv6 literal, though, already contains colons. With host "fe80::1", port 8080 and ONLY_HTTP, the result is "http://fe80::1:8080". No parser can tell where the address stops and the port starts, so HttpConnector, which takes its baseUrl straight from buildUrl, probably gets nothing usable. The fix is the standard URL form, where an IPv6 host inside an authority is enclosed in square brackets.

The other gap is on the opposite side of the same job. The class knows how to express itself as a URL but cannot take one in. Every place that starts from a URL string has to pull out the host, decide between port and httpsPort, and pick a Protocol on its own. Elsewhere in the program, fields like host, port and httpsPort are assigned one at a time. Loading from a URL belongs here, next to buildUrl, so that parsing and formatting agree on brackets, default ports and scheme mapping.

For formatting, I want a small protected helper that returns the host as it must appear in an authority. It calls getHost() rather than reading the field, so any subclass that overrides getHost is still respected. The rule is simple. If the host contains a colon and does not already start with a bracket, it is wrapped in brackets. Otherwise it is returned unchanged. Names and IPv4 addresses never contain a colon, so their URLs stay byte for byte what they are now. That matters because the port-omission rule and everything downstream of baseUrl depend on that string. A host a user has already typed with brackets is not wrapped a second time. A null host still concatenates as "null", exactly as it does now. Both branches of buildUrl switch to the helper. Nothing else in buildUrl changes: the scheme still comes from useHttp, and a zero port is still left off.

For parsing, I considered writing a hand splitter on "://", ":" and "/". But IPv6 is precisely the case where naive colon splitting fails, and java.net.URI already handles bracketed literals, ports and paths. It is in the standard library, so it costs only two imports. The new public method takes the URL string and returns a boolean. A null string, a URISyntaxException, a missing scheme, a missing host or a scheme other than http or https all return false before any field is touched, so a failed load never leaves the config half-changed. URI.getHost() returns IPv6 addresses with their brackets. I strip them, so the stored host is the bare address, which the formatting helper brackets again on the way out.

For the mapping to the existing fields, an http URL sets protocol to ONLY_HTTP and writes port. An https URL sets ONLY_HTTPS and writes httpsPort. A URL without a port falls back to 80 or 443, the same values the fields default to. The port of the other scheme is left alone, as are username, password, realm, domain, path, timeoutMillis, context and proxy. I deliberately do not copy the URL's path into the path field. Its meaning for the connection code is probably not "base path of the URL", and buildUrl never emits it either. Copying it would break the symmetry with buildUrl. The method's comment says that path and query are ignored.

Two examples show the round trip. With host "fe80::1", port 8080 and protocol ONLY_HTTP, buildUrl(false) currently gives "http://fe80::1:8080" and will give "http://[fe80::1]:8080". Loading "https://[::1]:8443/status" sets host to "::1", httpsPort to 8443 and protocol to ONLY_HTTPS. buildUrl(false) then gives "https://[::1]:8443", because useHttp returns false for ONLY_HTTPS. Loading "http://192.168.0.10" sets host to "192.168.0.10", port to 80 and ONLY_HTTP, and buildUrl yields "http://192.168.0.10:80", the same shape the current code produces for those values.

There are a few edge cases. An explicit ":0" in the URL gives getPort() of 0, which is stored as is, so buildUrl then omits the port, matching the existing non-zero check. The scheme comparison ignores case, so "HTTPS://" is accepted. Leading and trailing whitespace is trimmed before parsing, since such strings usually come from user input. One limitation I accept: URI treats some authorities, for example names containing underscores, as registry-based and returns a null host for them. Such URLs are rejected with false rather than guessed at. Scope ids on link-local addresses are passed through as URI reports them, without extra encoding.

The header comment of the class has to change as well. It currently says buildUrl just joins scheme, host and port, and it does not mention loading from a URL. I will say that IPv6 hosts are bracketed and that a base URL can be loaded back. The javadoc of useHttp stays correct as written.

Tests should pin down a few things. buildUrl output for a hostname and an IPv4 address must be unchanged. An IPv6 host must be bracketed, and an already bracketed host must not be wrapped twice. Loading should pick the default ports when none are given, write only the port field that matches the scheme, and strip brackets. It should return false for "ftp://host", for garbage input and for null, and leave every field untouched in those cases. Finally, loading the output of buildUrl for an ONLY_HTTP or ONLY_HTTPS config should reproduce the same host, port and protocol.

@@ -1,10 +1,15 @@
 /*
  * Connection settings for a server, plus a base URL builder. useHttp maps the Protocol and a
  * switch flag to a scheme, and buildUrl joins that scheme with the host and the matching port.
+ * IPv6 literal hosts are written in brackets. applyUrl loads scheme, host and port back from such
+ * a base URL.
  */
 package app.net;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.device.Device;
 
@@ -46,6 +51,42 @@
     }
 
     /**
+     * Loads scheme, host and port from a base URL such as the one buildUrl produces. An http URL
+     * selects ONLY_HTTP and sets port, an https URL selects ONLY_HTTPS and sets httpsPort; a
+     * missing port falls back to 80 or 443. IPv6 hosts must be bracketed and are stored without
+     * the brackets. Path and query are ignored. Returns false and leaves every field untouched
+     * when the URL cannot be parsed, has no host or uses another scheme.
+     */
+    public boolean applyUrl(String url) {
+        if (url == null)
+            return false;
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String parsedHost = uri.getHost();
+        if (scheme == null || parsedHost == null || parsedHost.length() == 0)
+            return false;
+        if (parsedHost.startsWith("[") && parsedHost.endsWith("]"))
+            parsedHost = parsedHost.substring(1, parsedHost.length() - 1);
+        int parsedPort = uri.getPort();
+        if ("http".equalsIgnoreCase(scheme)) {
+            protocol = Protocol.ONLY_HTTP;
+            port = parsedPort < 0 ? 80 : parsedPort;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            protocol = Protocol.ONLY_HTTPS;
+            httpsPort = parsedPort < 0 ? 443 : parsedPort;
+        } else {
+            return false;
+        }
+        host = parsedHost;
+        return true;
+    }
+
+    /**
      * For the BOTH modes, switchProtocol selects the second scheme. Example: BOTH_HTTPS_FISRT
      * gives HTTPS, and with the switch set, HTTP. MEDIA_HTTPS reaches the final return and uses
      * HTTP.
@@ -79,14 +120,26 @@
         return host;
     }
 
+    /**
+     * Returns the host as it must appear in a URL authority. An IPv6 literal such as ::1 contains
+     * colons and is wrapped in brackets so the port separator stays unambiguous; hosts already in
+     * brackets, IPv4 addresses and names are returned unchanged.
+     */
+    protected String getUrlHost() {
+        String h = getHost();
+        if (h != null && h.indexOf(':') >= 0 && !h.startsWith("["))
+            return "[" + h + "]";
+        return h;
+    }
+
     public String buildUrl(boolean switchProtocol) {
         String url;
         if (useHttp(switchProtocol)) {
-            url = "http://" + getHost();
+            url = "http://" + getUrlHost();
             if (getPort() != 0)
                 url += ":" + getPort();
         } else {
-            url = "https://" + getHost();
+            url = "https://" + getUrlHost();
             if (getHttpsPort() != 0)
                 url += ":" + getHttpsPort();
         }
